The FAQ test covers two states: the list loads while online, and the error text appears once the network is off. It never checks that the screen recovers when the connection comes back. If the FAQ keeps the error after connectivity returns, no test catches it, yet losing signal for a moment is an everyday case for a parent using the app.

Add a case that first opens the FAQ offline and sees the error, then restores the network and opens it again from the settings list. The questions from the FAQ source must be shown again.

The FAQ test today logs in a fresh user and opens system settings from the drawer. It takes row 2 into FAQActivity and waits up to 10000 ms for the lv_faq list to be shown. It then reads stubs/faq.txt, takes the first line starting with "Q:", strips those two characters and trims, and looks that text up on screen. After that it backs out, turns the network off with host.network(false), takes row 2 again and expects faq_emptytext to hold the sys_setting_faq_error string. The test ends there, with the network still off.

That order only covers online to offline. The reverse is a separate behaviour. The activity has to try the source again when it is reopened and not keep an earlier failure. Nothing in this class exercises it. For a user, being stuck on the error after a short loss of signal is the more annoying of the two failures, so it deserves its own case.

I want the new case as a separate test method rather than appended to the existing one. If I only added "network on, reopen, find the question" after the error check, the existing test would end up asserting the full cycle: online, offline, online. A failure in the last step would then hide under a test whose name promises something narrower. A separate method also lets the new case start offline from the first opening. That is the stricter ordering, because the screen must never have loaded successfully in that process before the network returns. Any state cached from an earlier success cannot make the test pass by accident.

The new test and the existing one share three steps. Both take row 2 and wait for FAQActivity. Both wait for lv_faq to be shown. Both compute the first question from the stub file. Writing these out twice would mean two copies of the stream pipeline over stubs/faq.txt, and those copies could drift. One test might then look for a different question than the other. So I pull them into small private helpers next to the ones already there: a step that opens the FAQ from the settings list, a wait for the list, and a static method returning the first question. The existing test then calls these helpers in the same order it runs its steps today. Its waits stay at 3000 and 10000 ms, its back and its error assertion stay the same, so it checks the same things as before.

The comment explaining how the question is derived, with the "Q: Why?" gives "Why?" example and the note that get throws when no line matches, moves onto the helper. That comment is about the helper's behaviour, not about the test. Since the file opening now lives in a method, the helper declares throws Exception, the way canLogIn does. Both tests already declare throws Exception, so no caller changes. The opening helper relies on the current screen being SystemSettingsActivity. The existing test reaches that screen by backing out of the FAQ and then takes row 2 directly. I keep that behaviour and say so in the helper's comment.

In the new test, after login I open system settings from the drawer and wait for SystemSettingsActivity, as the other settings tests do. Only then do I call host.network(false). Turning it off before login would break the login step itself. I then open the FAQ and assert faq_emptytext equals text(R.string.sys_setting_faq_error). This is the same assertion the existing test makes, so the offline half matches what the app already promises.

Next I back out. Here I add an explicit await for SystemSettingsActivity before touching row 2. The existing test does not wait at this point, but the reopening after the network comes back is the heart of this case. I do not want a slow back navigation to turn into a confusing failure inside the row lookup. Then host.network(true) restores the network. That is the same method the file already calls, only with the opposite argument. After that I reopen the FAQ, wait up to 10000 ms for lv_faq to be shown, and find the first question on screen.

Take a stub file whose first matching line is "Q: How do I bind a watch?". Today the existing test looks for "How do I bind a watch?" online and then expects the error text offline. Nothing ever checks whether that question comes back. With the new test, the first opening must show the error string while offline. The second opening, after the network is restored, must show "How do I bind a watch?". If FAQActivity cached the failure, lv_faq would stay hidden and the 10000 ms wait would fail. If it showed the list but from some other source, host.find would not locate that question.

For the edge cases, if stubs/faq.txt has no line starting with "Q:", both tests now fail in the same way, from get on an empty optional inside the helper. Before, only the one test could fail that way, and the message is unchanged. If lv_faq happens to be visible but empty after recovery, the find on the question text still catches it. This is why the question lookup is part of the recovery check and not just the list visibility.

I do not assert anything about faq_emptytext after recovery. Whether that view is hidden, cleared or simply covered by the list is up to the layout. The stated outcome is that the questions are shown again, and the find covers that.

I am also not adding a step to restore the network at the end of the existing test. That test ends with the network off today, and the test harness probably resets it for each test. The new test ends with the network on anyway, so it leaves no new state behind.

The class summary comment currently lists "FAQ" as one item. I extend it to mention the three states now covered, so the list of features in this class stays accurate. The file header's mention of the FAQ source file remains true as it is. No other test, helper or stored value is touched.

@@ -40,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Top-up, account settings (password, phone rebind, short number), feedback, FAQ, offline maps. */
+/**
+ * Top-up, account settings (password, phone rebind, short number), feedback, FAQ (loaded, offline
+ * error and loading again once online), offline maps.
+ */
 public class SettingsJobsTest extends JobTest {
 
     /**
@@ -56,6 +59,15 @@
      */
     private String shown(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Takes the first line of stubs/faq.txt that starts with Q:, drops those two characters and
+     * trims, e.g. "Q: Why?" gives "Why?"; get throws when the file has no such line.
+     */
+    private static String firstFaqQuestion() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/faq.txt"), StandardCharsets.UTF_8).stream()
+                .filter(l -> l.startsWith("Q:")).findFirst().get().substring(2).trim();
     }
 
     /**
@@ -69,6 +81,20 @@
         host.row(0);
         await(3000, () -> showing(AccountSettingActivity.class));
         host.tap(text(rowText));
+    }
+
+    /**
+     * Takes row 2 of the settings list into FAQActivity; the caller must already be on
+     * SystemSettingsActivity.
+     */
+    private void faqFromSettings() {
+        host.row(2);
+        await(3000, () -> showing(FAQActivity.class));
+    }
+
+    /** Waits until the FAQ list is shown, so its entries can be searched. */
+    private void awaitFaqList() {
+        await(10000, () -> host.current().findViewById(R.id.lv_faq).isShown());
     }
 
     /** The parent gives the watch's number (watch 860351401's) in the child's profile. */
@@ -251,24 +277,38 @@
         login(boundUser("Secret12"), "Secret12");
         fromDrawer("leftdrawer_account_settings");
         await(3000, () -> showing(SystemSettingsActivity.class));
-        host.row(2);
-        await(3000, () -> showing(FAQActivity.class));
+        faqFromSettings();
         // The FAQ list must be shown before its entries are searched.
-        await(10000, () -> host.current().findViewById(R.id.lv_faq).isShown());
-        // Takes the first line of stubs/faq.txt that starts with Q:, drops those two characters
-        // and trims, e.g. "Q: Why?" gives "Why?"; get throws when the file has no such line.
-        String first = Files.readAllLines(Paths.get("stubs/faq.txt"), StandardCharsets.UTF_8).stream()
-                .filter(l -> l.startsWith("Q:")).findFirst().get().substring(2).trim();
+        awaitFaqList();
         // Finding the question text on screen is the check that the FAQ was loaded from that
         // source.
-        host.find(first);
+        host.find(firstFaqQuestion());
         host.back();
         // With the network off, reopening the FAQ from the settings list must show the error in
         // faq_emptytext.
         host.network(false);
-        host.row(2);
-        await(3000, () -> showing(FAQActivity.class));
+        faqFromSettings();
         assertEquals(text(R.string.sys_setting_faq_error), shown("faq_emptytext"));
+    }
+
+    @Test
+    public void faqLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        login(boundUser("Secret12"), "Secret12");
+        fromDrawer("leftdrawer_account_settings");
+        await(3000, () -> showing(SystemSettingsActivity.class));
+        // The network goes off before the FAQ is ever opened, so the first opening can only show
+        // the error and nothing loaded earlier can be reused.
+        host.network(false);
+        faqFromSettings();
+        assertEquals(text(R.string.sys_setting_faq_error), shown("faq_emptytext"));
+        host.back();
+        await(3000, () -> showing(SystemSettingsActivity.class));
+        // With the network back, reopening the FAQ from the same settings list must load the
+        // questions instead of keeping the error.
+        host.network(true);
+        faqFromSettings();
+        awaitFaqList();
+        host.find(firstFaqQuestion());
     }
 
     @Test
